The quantity picker and the size picker on the cart item edit screen are set up by two copies of the same code, including the rule that an unknown value falls back to the first entry. The edited item is also looked up from the arguments twice, under repeated string keys, and only one of those lookups gives the nested bundle the class loader that it needs. Please tidy this so that each rule lives in one place and the two pickers cannot drift apart. What the user sees, and the arguments the screen accepts, must stay the same.

The screen has two pickers, and each one is prepared in its own method. `onViewCreated` builds an `ArrayAdapter` over `QUANTITIES` with `simple_spinner_item`, then selects `indexOf` of the item's quantity raised to at least 0. `showSizes` does the same with the list of sizes and the item's current size. Only the list and the current value differ. A change to the row layout or to the fallback would have to be made twice, and a missed copy would leave two pickers side by side that behave differently.

The lookup of the item is repeated as well. `onViewCreated` takes the `cartProduct` bundle from the arguments, sets its class loader to that of `CCoreCartItemsWS`, and then reads `cartItem`. `showSizes` walks the same path with the same two keys but never sets the class loader. That works today because `showSizes` should run only after `presenter.loadSizes` is called, which happens in `onViewCreated` after the class loader is set. The dependency is real but nothing in `showSizes` states it. Both methods also need their own `@Suppress("DEPRECATION")` for `getParcelable`.

For the lookup I want two private properties with getters: `cartProduct`, which returns the nested bundle with its class loader already set, and `cartItem`, which reads the item from that bundle. Setting the class loader becomes part of getting the bundle, so no reader can forget it, and setting it again on a later read has no further effect. The suppression moves to the single place that makes the deprecated call, which also stops it from hiding other deprecated calls in two whole methods.

I considered keeping the item in a field filled by `onViewCreated`, or using `by lazy`. A field would bring back an ordering rule between the two methods, which is what I am trying to remove. A lazy value would avoid that, but it would store something that the present code reads afresh, and this cleanup gives no reason to change that. A getter keeps the arguments as the only source and costs a few cheap map lookups.

For the pickers I want a private extension on `Spinner`, `fillWith`, which takes the choices and the current value. It has to be generic because quantities are integers and sizes are strings. Declaring the current value as plain `T` is enough: for sizes, a nullable current size makes `T` a nullable string, and a read-only list of strings is still accepted as the list of choices. Visibility stays out of the helper, because only the size picker is revealed there, and `showSizes` does that right after filling it.

Concrete values show that the result does not move. With a quantity of 3, `indexOf` gives 2 and the picker shows 3, both now and afterwards. With a quantity of 12, `indexOf` gives -1, which is raised to 0, so both versions show 1. For sizes S, M and L, a current size of M selects position 1, while a missing size gives -1 and therefore position 0, which is S. A null quantity is still replaced by 1 before the helper sees it.

One condition has to change shape. The local `cartProduct` is known to be non-null once an item has been found, but a property with a getter cannot be smart-cast. The editable check therefore compares `cartProduct?.getBoolean("isEditable")` with `true`. An item can only come from an existing bundle, so the outcome is the same, and an absent flag still counts as not editable. The early return without an item also stays ahead of any work on the views. The hosting activity passes its intent extras to `newInstance`, and the keys read from them do not change.

The comments need to follow the code: the class loader explanation belongs on the bundle property, and the account of -1 becoming 0 belongs on the helper. A test should pin down the selected entry for quantities 3, 12 and null, and for a size that is in the list, one that is not, and one that is missing. It should also check that sizes are requested only for an editable item with a non-blank SKU.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.pelvarel.mobileapp.core.arch.BaseContract
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.FragmentSizeAndQuantityBinding
@@ -43,6 +44,18 @@
      * Stays empty until showSizes runs, so a save made before then finds no size at any position.
      */
     private var sizes: List<String> = emptyList()
+    /**
+     * The edit sheet's arguments. The item is read from this nested bundle, so the bundle needs the
+     * model's class loader to unparcel it.
+     */
+    private val cartProduct: Bundle?
+        get() = arguments?.getBundle("cartProduct")?.apply { classLoader = CCoreCartItemsWS::class.java.classLoader }
+    /**
+     * The item being edited, or null when the arguments carry none.
+     */
+    @Suppress("DEPRECATION")
+    private val cartItem: CCoreCartItemsWS?
+        get() = cartProduct?.getParcelable<CCoreCartItemsWS>("cartItem")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,23 +69,16 @@
         return binding.root
     }
 
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val cartProduct = arguments?.getBundle("cartProduct")
-        // The item is read from a nested bundle, so that bundle needs the model's class loader to
-        // unparcel it.
-        cartProduct?.classLoader = CCoreCartItemsWS::class.java.classLoader
         // Without an item the screen stays blank and the save button gets no listener.
-        val cartItem = cartProduct?.getParcelable<CCoreCartItemsWS>("cartItem") ?: return
+        val cartItem = this.cartItem ?: return
         binding.tvItemName.text = cartItem.name
-        binding.spinnerQuantity.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, QUANTITIES)
-        // A null quantity picks 1. A quantity outside 1..10, such as 12, gives indexOf -1, which
-        // is raised to 0, so the picker shows 1.
-        binding.spinnerQuantity.setSelection(QUANTITIES.indexOf(cartItem.quantity ?: 1).coerceAtLeast(0))
+        // A null quantity picks 1, and so does a quantity outside 1..10, such as 12.
+        binding.spinnerQuantity.fillWith(QUANTITIES, cartItem.quantity ?: 1)
         // Sizes are fetched only for an editable item with a SKU; otherwise the size picker is
         // never made visible here.
-        if (cartProduct.getBoolean("isEditable") && !cartItem.sku.isNullOrBlank()) presenter.loadSizes(cartItem.sku!!)
+        if (cartProduct?.getBoolean("isEditable") == true && !cartItem.sku.isNullOrBlank()) presenter.loadSizes(cartItem.sku!!)
         binding.btnSaveEntry.setOnClickListener {
             binding.tvUpdateError.visibility = View.GONE
             showProgressDialogWithMessage(R.string.generic_updating_cart)
@@ -88,18 +94,23 @@
         this.presenter = presenter as SizeAndQuantityContract.Presenter
     }
 
-    @Suppress("DEPRECATION")
     override fun showSizes(sizes: List<String>) {
         // isAttached covers a callback that arrives after the view is gone. An empty list leaves
         // the picker hidden and the old sizes in place.
         if (!isAttached() || sizes.isEmpty()) return
         this.sizes = sizes
-        // Reads the item again to preselect its current size. A size that is not in the list, or
-        // is missing, gives -1, which becomes position 0.
-        val current = arguments?.getBundle("cartProduct")?.getParcelable<CCoreCartItemsWS>("cartItem")?.size
-        binding.spinnerSize.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, sizes)
-        binding.spinnerSize.setSelection(sizes.indexOf(current).coerceAtLeast(0))
+        // Preselects the item's current size, or the first size when that one is not offered.
+        binding.spinnerSize.fillWith(sizes, cartItem?.size)
         binding.spinnerSize.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lists the choices in the picker and selects the current one. A current value that is not
+     * among the choices gives indexOf -1, which is raised to 0, so the first choice is selected.
+     */
+    private fun <T> Spinner.fillWith(choices: List<T>, current: T) {
+        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, choices)
+        setSelection(choices.indexOf(current).coerceAtLeast(0))
     }
 
     override fun onEntryUpdated(cart: CCoreCartWS) {
